The subaqueous log is registered on wood material and behaves like a log in every other way, yet fire treats it as stone. A lit fire next to it never ignites it, fire never spreads through a subaqueous tree, and the log item cannot be used as furnace fuel, although every vanilla log can. Players building with it or cutting the trees down will find this inconsistent. The log should catch and spread fire at the vanilla log rates and burn in a furnace for as long as a vanilla log. Placement, rotation, drops and the placed states must stay exactly as they are.

This element registers two things. The first is a CustomBlock built on Material.field_151575_d with a six-way FACING property. The second is a plain BlockItem for it, created inside initElements. The block overrides state registration, rotation, placement and drops, and nothing else. It does not override anything about fire. The item is a bare BlockItem with no fuel value. The class comment at the top lists the block's behaviours, and burning is not among them.

The cause is how fire looks up values for a block. On this Forge line, IForgeBlock.getFlammability and getFireSpreadSpeed fall back by default to the fire block's own table. That table is filled only for vanilla blocks, so a mod block that overrides neither method reports zero for both. The wood material does not help here. Fire asks the block for its flammability and does not look at the material. Fuel works the same way. A BlockItem with no getBurnTime override reports the default, and the furnace then falls back to the vanilla fuel map. This item is not in that map, so it probably ends up with no burn time at all.

Take a concrete case. Someone lights fire on the block next to a placed subaqueous log. With the present code, the fire's random tick asks the log for its flammability and gets 0. The log never ignites, and the fire burns out beside it. The same person puts a subaqueous log in the fuel slot of a furnace. The slot does not accept it as fuel, and nothing smelts. After the change, the same fire asks and gets 5, which is what an oak log reports. The log can catch, burn away and pass the fire on at spread speed 5. In the furnace, the log item reports 300 ticks. A smelt takes 200 ticks, so that is enough for one and a half items, matching a vanilla log.

I want both answers to come from the block and item classes themselves, through the Forge hooks. The block gets getFlammability and getFireSpreadSpeed overrides that take (BlockState, IBlockReader, BlockPos, Direction). The item becomes a small BlockItem subclass that overrides getBurnTime(ItemStack). Forge's isFlammable already defaults to getFlammability being above zero, so it turns true without a separate override. I also need imports for BlockPos and IBlockReader, because they appear in the hook signatures.

The code suggests other ways to do this, and I reject them. One is to register the log in the fire block's table, the way vanilla does for its own logs. That table's setter is not public. Calling it would also need some setup hook outside this element, running at the right moment after registration, and that spreads one block's behaviour across files. The same goes for the fuel. Subscribing to a furnace fuel event somewhere else would work, but then a reader of this element would not see that the log is fuel. Overriding the hooks keeps everything about the log in this one element, which is how the rest of the file already works: drops, rotation and placement are all overrides on CustomBlock.

The numbers get named constants rather than literals inside the methods. FLAMMABILITY and FIRE_SPREAD_SPEED sit on CustomBlock next to FACING, because they describe the block. BURN_TIME sits on the outer element next to the block holder, because the item class reads it and the item class is not nested in CustomBlock. All three are public static final, so a test can compare against them instead of repeating 5 and 300. The comments state that the values match the vanilla logs. Anyone adjusting them later then knows what the baseline was.

The fire values must not depend on state or face. FACING can hold any of the six directions. Placement produces UP, EAST or SOUTH, and rotation can also produce WEST. Every one of those is still the same log, so the overrides ignore the state and the face argument and return the constant. That way a rotated log from a structure burns exactly like a hand-placed one. The default state, which both the sapling growth and the tree structure use, burns the same way as well.

Next, the item swap. initElements currently builds new BlockItem(block, properties) and sets its registry name from the block. The replacement builds the subclass from the same block, properties, item group and registry name. Registration order and the item's id stay as they are. The subclass adds only getBurnTime, so placing the item still goes through BlockItem's normal path into the block's func_196258_a. The use-context mapping to UP, EAST or SOUTH is untouched. Anything that holds the item as an Item or a BlockItem still gets what it expects, because the new class extends BlockItem.

The subclass constructor takes a Block parameter named block, which shadows the static holder field. That is harmless, because it only passes the value on to super. The lambda in initElements runs after the block registry has been filled, just as it does today, so the holder is already set when the item is constructed.

Several things stay exactly as they are: the rotation method and its traced comment, the placement mapping, the drop fallback to a single log, the client render layer and the block properties in the constructor. I also leave the fence alone. The class comment at the top gets one more sentence about fire and fuel, because it currently lists the block's behaviours and would otherwise be incomplete.

There are edge cases with fire itself. When fire consumes a block, it removes it without running the loot path, as far as I know. The func_220076_a override therefore does not start producing logs out of burnt trees, and a burnt log drops nothing, as a vanilla log does. Fire cannot sit in water. A subaqueous tree that actually stands underwater is therefore still safe, and only the exposed parts burn. I do not try to make wetness matter. That would mean inspecting neighbouring fluids, and vanilla logs do not do it either.

For the other code that uses this block: the sapling and the tree structure place SubaqueousLogBlock.block.func_176223_P(), and the leaves compare against that state's block. None of that changes, because the block instance, its default state and its FACING values are the same. The world and plant tests compare placed blocks against SubaqueousLogBlock.block with assertSame, and that still holds. The facing assertion in the block tests runs against the same placement code, so it sees the same values as before.

A test should pin down a few things. getFlammability and getFireSpreadSpeed should return FLAMMABILITY and FIRE_SPREAD_SPEED for every one of the six FACING values and every face, so a later per-state tweak cannot slip in unnoticed. isFlammable should now report true for the default state. The registered item should be a BlockItem whose getBurnTime for a one-log stack equals BURN_TIME, which is 300. The test should also confirm that placing through that item still gives the same FACING as before for an EAST, a NORTH and an UP context: UP, EAST and SOUTH respectively.

Finally, a fire-spread check in a test world would round this out. Place a log, set fire beside it, and tick until the log is gone. Fire ticks are random, though, so such a test would need a bounded loop rather than an exact tick count.

@@ -3,7 +3,8 @@
  * render layer different from the fence's. Placement maps the direction from the use context onto
  * FACING, rotation swaps the east-west and vertical values on quarter turns, and the state builder
  * must register FACING for either to work. Drops fall back to one log when the loot table yields
- * nothing.
+ * nothing. Like the vanilla logs, the block catches and spreads fire, and its item works as
+ * furnace fuel.
  */
 package net.mcreator.petfish.block;
 
@@ -29,6 +30,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -40,6 +43,12 @@
 	@ObjectHolder("petfish:subaqueous_log")
 	public static final Block block = null;
 
+	/**
+	 * Ticks of furnace fuel one log item provides; the same as a vanilla log, enough for one and a
+	 * half smelts.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public SubaqueousLogBlock(PetfishModElements instance) {
 		super(instance, 3);
 
@@ -49,7 +58,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				.add(() -> new LogItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -58,12 +67,35 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 
+	/**
+	 * Block item for the log. It only adds a furnace burn time; placing it still goes through the
+	 * block's own placement, so FACING comes out as before.
+	 */
+	public static class LogItem extends BlockItem {
+		public LogItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		// Without this the furnace falls back to the vanilla fuel map, which does not list the log
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the directional property, so FACING can hold any of the six directions, although
 		 * placement only produces UP, EAST or SOUTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * How readily fire ignites this log, and how strongly fire spreads on from it. Both match
+		 * the vanilla logs, so a subaqueous tree burns the way a vanilla tree does.
+		 */
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
@@ -80,6 +112,22 @@
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
+		}
+
+		/**
+		 * Fire asks the block itself, because mod blocks are not in the fire block's own table;
+		 * without this the log never catches fire. Every FACING value and every face gives the
+		 * same answer, so rotated logs burn like placed ones.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		// Same reasoning as the flammability: the value is the block's, not the state's
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		// Quarter turns swap the east-west axis with the vertical one
